The two EQ conversion helpers cap the band count in an awkward way. Each loop walks the whole input and then checks `i < 10` on every pass, and the band count 10 is written out as a bare number in three places. Both helpers should state the limit once and loop only over the bands they actually copy. Results for every input, including null handling, must stay exactly as they are.

Right now `float2ByteArray` allocates `new byte[10]`, loops `i` from 0 to `eq.size()`, and copies an element only inside `if (i < 10)`. `byte2FloatList` has the same shape. It loops to `eq.length`, copies inside `if (i < 10)`, and sizes its `ArrayList` with `eq.length`. The effect is correct, but the way it is written hides it. A reader has to notice that the loop bound and the guard disagree before they see that only a prefix is taken. The loop also keeps running uselessly past index 9 on long input. The number 10 is the EQ band count, yet it appears three times as a literal with nothing tying the copies together.

I want a single private constant for the band count and a loop bound computed up front as `Math.min(size, EQ_BAND_COUNT)`. With that bound the per-iteration guard disappears and each loop body is just the copy. I considered keeping the literal and only moving the `< 10` into the `for` condition as `i < eq.size() && i < 10`. That still leaves three unconnected tens and a compound condition, so a named constant with `Math.min` reads better. The constant is private, so no caller sees a new name. `Math.min` is plain standard library. The array length in `float2ByteArray` uses the same constant, so the fixed ten-byte size and the copy limit can no longer drift apart.

On edge cases, a null list still becomes an empty `ArrayList` before the bound is computed, so it still yields ten zero bytes. A null array passed to `byte2FloatList` still throws, now on `eq.length` inside the `Math.min` call instead of in the `ArrayList` constructor. That is the same exception from the same expression, so the doc comment about it stays true. A null element in the float list still fails on `intValue()` when its index is below 10. It is still ignored at index 10 or later, because `get` was never reached there before either. The narrowing cast is untouched, so 200.7 still becomes -56. The `ArrayList` capacity is now at most the band count instead of the full array length, which only affects memory. Neither doc comment needs rewording, since both already speak of the first 10 entries.

Two examples. A list of the twelve floats 1.0 through 12.0 currently runs twelve iterations and produces the bytes 1 through 10. With the new bound it runs ten iterations and produces the same bytes. The byte array {3, -2, 0, 5} gives [3.0, -2.0, 0.0, 5.0] under both versions, and the list is not padded to ten. The EQ screen feeds these helpers ten-value preset arrays and ten-band seek-bar lists, and those take the straightforward path unchanged.

A test should check four things. Input longer than ten is truncated to its first ten values in both directions. Shorter input is zero-padded only in `float2ByteArray`. Null gives ten zeros for the list helper and throws for the array helper. An out-of-range value such as 200.7 still wraps to -56.

@@ -26,6 +26,9 @@
 
 public class MyUtil {
 
+    /** Number of EQ bands carried in the ten-byte band array. */
+    private static final int EQ_BAND_COUNT = 10;
+
     /**
      * Each value is cut toward zero by intValue and then narrowed to a byte, so values outside
      * -128..127 wrap around (200.7 becomes 200, then -56). Only the first 10 entries are used, and
@@ -36,11 +39,10 @@
         if (eq == null) {
             eq = new ArrayList<>();
         }
-        byte[] bBands = new byte[10];
-        for (int i = 0; i < eq.size(); i++) {
-            if (i < 10) {
-                bBands[i] = (byte) eq.get(i).intValue();
-            }
+        byte[] bBands = new byte[EQ_BAND_COUNT];
+        int count = Math.min(eq.size(), EQ_BAND_COUNT);
+        for (int i = 0; i < count; i++) {
+            bBands[i] = (byte) eq.get(i).intValue();
         }
         return bBands;
     }
@@ -50,11 +52,10 @@
      * on eq.length.
      */
     public static List<Float> byte2FloatList(byte[] eq) {
-        List<Float> floats = new ArrayList<>(eq.length);
-        for (int i = 0; i < eq.length; i++) {
-            if (i < 10) {
-                floats.add((float) eq[i]);
-            }
+        int count = Math.min(eq.length, EQ_BAND_COUNT);
+        List<Float> floats = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            floats.add((float) eq[i]);
         }
         return floats;
     }
